The quick fix that creates a missing local variable picks its position from the first statement that mentions the name, even when that statement sits in a nested block which the unresolved reference is not part of. The new variable is then out of scope and the reference stays unresolved. An unbraced branch such as `if (a) x = 1;` is also split, because the declaration lands between the condition and its body. The declaration should go where the reference can see it and where a declaration may legally stand. Positions that already satisfy both should not move.

The method finds the reference being fixed, takes the enclosing invokable, and searches its text for the identifier. For the first usable match it asks for the nearest enclosing ApexStatement and returns that statement's start offset. Nothing compares that statement with refElem, which is used only to find the file and the invokable. So the position depends on where the name first appears, and the code never asks whether a variable declared there is visible at the reference the user is repairing.

Take an invokable that starts at offset 200 with the text `void run(Boolean a) { if (a) { x = 1; } y = x; }`, with the fix invoked on the last `x`. The first match is at 31, its nearest statement is probably `x = 1;`, and the present lines return 231. That is inside the braces of the `if`, so the variable is gone by the time `y = x;` runs. With the new lines, the parent of that inner statement does not contain the reference, so I climb to the `if` statement, which follows an opening brace and shares a parent with `y = x;`. The result is 222, and both uses are covered.

The second failure has the same cause: the nearest statement is not always a place where a declaration can stand. With `void run(Boolean a) { if (a) x = 1; }` at the same start, the match is at 29 and today's answer is 229, directly after the condition. The declaration would become the branch, and the assignment would no longer depend on `a`. A pure scope check does not catch this, because the parent of `x = 1;` contains the reference. I therefore also require that the statement begins in a statement list, which again moves the answer to 222. The two conditions are needed together for an `if` and `else` pair as well: the parent of the first branch contains a reference in the second, yet nothing may be inserted in front of that branch.

To recognise a statement list I look at the previous meaningful token: an opening brace, a closing brace or a semicolon means a declaration fits there, while a closing parenthesis or `else` means it does not. I could instead inspect the type of the parent element, but that ties the fix to the exact shape of the syntax tree, which I would have to check for every construct. The token test covers loops, `else` and `try` in the same way. Whitespace, empty elements and comments are passed over when looking backwards, so a comment above a statement does not change the outcome.

Another option is to ignore earlier matches and always declare right before the statement holding the reference. That is always in scope, but it gives up the intent already stated in the code, which is to declare ahead of the first use. Climbing from the first use keeps that intent and only widens the position when it has to. If the reference being fixed is itself inside the nested block in my first example, the answer stays 231.

Half-typed code is the risk, since quick fixes run while the user is still writing. A missing semicolon before a statement makes the token test fail, and the climb may run out of parents. In that case I fall back to the statement that is returned today, so the fix never loses an offset it currently offers. One weakness remains: if the nested match is a separate declaration of the same name, widening the position does not resolve that clash, and I leave it alone.

Tests should pin the two examples above, an `if` and `else` pair with the name in both branches and the fix invoked on the second, and a comment between an opening brace and the first use. One more should invoke the fix inside the nested block and expect the position to stay there. The constructor is untouched, so the unresolvable reference inspection that creates this fix keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Declares a missing local variable inside the enclosing invokable declaration. The offset comes
  * from scanning the invokable's text for the identifier as a whole word, ignoring case. Hits
- * inside comments or string literals are skipped, and the result is the start of the first
- * statement that holds a remaining hit. Building the template is left to the base class.
+ * inside comments or string literals are skipped. The result is the start of the first statement
+ * that holds a remaining hit, or of the closest statement around it from which the new variable
+ * is visible to the unresolved reference. Building the template is left to the base class.
  */
 package com.raldevo.intellij.inspection.unresolvableReference;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.regex.Matcher;
@@ -36,7 +38,8 @@
         PsiReferenceCache.PsiReferenceCacheHolder refElem = getElement();
         PsiFile file = ApexPsiUtil.getContainingFile(refElem);
         ApexInvokableDeclaration invokable = ApexPsiUtil.getParentOfType(refElem, ApexInvokableDeclaration.class, true);
-        // Declare before the first statement that uses the identifier outside of comments and string literals
+        // Declare before the first statement that uses the identifier outside of comments and string literals,
+        // moving outwards as far as needed to keep the declaration in scope for the reference
         Pattern p = Pattern.compile("(?i)\\b" + getIdentifierName() + "\\b");
         Matcher m = p.matcher(invokable.getText());
         while (m.find()) {
@@ -53,10 +56,38 @@
             // one.
             ApexStatement statement = ApexPsiUtil.getParentOfType(match, ApexStatement.class, false);
             if (statement != null) {
-                return statement.getTextRange().getStartOffset();
+                return getDeclarationAnchor(statement, refElem).getTextRange().getStartOffset();
             }
         }
         // Returned when no usable hit exists, leaving the caller to handle the missing offset.
         return null;
     }
+
+    // Climbs from the first use to a statement that a declaration can precede while still being visible to the
+    // reference. Falls back to the first use itself, for example when the surrounding code is incomplete.
+    @NotNull
+    private static ApexStatement getDeclarationAnchor(@NotNull ApexStatement firstUse, @NotNull PsiElement reference) {
+        ApexStatement candidate = firstUse;
+        while (candidate != null) {
+            if (startsInBlock(candidate) && PsiTreeUtil.isAncestor(candidate.getParent(), reference, false)) {
+                return candidate;
+            }
+            candidate = ApexPsiUtil.getParentOfType(candidate, ApexStatement.class, true);
+        }
+        return firstUse;
+    }
+
+    // An unbraced branch or loop body follows a parenthesis or keyword, so nothing can be declared before it.
+    private static boolean startsInBlock(@NotNull ApexStatement statement) {
+        PsiElement previous = PsiTreeUtil.prevLeaf(statement);
+        while (previous != null && (previous.getText().trim().isEmpty() ||
+                                    PsiTreeUtil.getParentOfType(previous, PsiComment.class, false) != null)) {
+            previous = PsiTreeUtil.prevLeaf(previous);
+        }
+        if (previous == null) {
+            return false;
+        }
+        String text = previous.getText();
+        return text.equals("{") || text.equals("}") || text.equals(";");
+    }
 }
